Switching role from the main screen always drops the user back on the home page, even if they started the switch from another page such as the personal center. The restarted screen should reopen on the same page, with the matching bottom tab selected. A normal launch should still open on the home page, and an unusable page number must fall back to it.

The activity already tracks the page the user is on. `onPageSelected` stores `selectedPosition` in the private `position` field every time the pager changes, whether through a swipe or a tab tap, but nothing ever reads it. `toHome` starts a bare `new Intent(this, IndexActivity.class)` and finishes. The restarted instance then rebuilds the pager and tabs in `initView` and never calls `setCurrentItem`, so it always opens on page 0. Switching role discards the user's place, and the value that could restore it goes unused.

The simplest carrier is the restart intent. `toHome` puts `position` into an int extra, and `initView` reads it right after `initBottomTab()`. Keeping the page in `UserSpf` next to the role is another option, but that would also change where every cold launch opens, and it would add stored state beyond the role. The intent extra applies only to the role-switch restart. For any other start of the activity, including the test shell and login, `getIntExtra` falls back to 0, so they behave as they do today.

Applying the page inside `initView`, after `initFragment`, `initViewPage` and `initBottomTab`, matters for ordering. The adapter has to be set and `controller` has to exist. Then `vpHome.setCurrentItem(startPage, false)` fires the page listener. That listener updates `position` and calls `controller.setSelect`, so the tab bar follows without a second selection call. The tab listener's `setCurrentItem` for the same index does not loop. I accept the page only if it is greater than 0 and less than `fragments.size()`. A value of 0 needs no jump, and a stale or out-of-range value leaves the home page as today. Pages 2 and 3 are shared by every role. Pages 0 and 1 are role-specific but keep their meaning (home, business), so restoring index 1 opens the new role's business page, which is the sensible match. The key gets a private constant so both ends agree. The `toHome` comment needs updating because it now also carries the page.

Two examples. A user on the personal center has `position` 3 and picks "调度员". Today the new screen shows page 0 with the first tab selected. With the change, the intent carries 3, `3 < 4` holds, and the screen opens on the personal center with tab 3 highlighted. A user who never left the home page has `position` 0, so no jump happens and the result is identical to today.

A test should restart through `toHome` after setting the pager to page 2 and assert that `vpHome.getCurrentItem()` is 2 on the new instance. It should also check that starting the activity without the extra still lands on 0. An out-of-range extra, such as 7, should also land on 0.

@@ -332,6 +332,11 @@
 
     private int position;
 
+    /**
+     * Intent extra holding the page to reopen on after a restart from toHome.
+     */
+    private static final String EXTRA_START_PAGE = "startPage";
+
     //新建一个条目
     private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
         NormalItemView normalItemView = new NormalItemView(this);
@@ -449,6 +454,13 @@
         initViewPage();
         initBottomTab();
 
+        // A restart from toHome carries the page the user was on; the page listener then moves the
+        // tab as well. A missing or out-of-range value keeps the home page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            vpHome.setCurrentItem(startPage, false);
+        }
+
         // Local account setup, the first-message query and the analytics sign-in run on the thread
         // pool to keep disk work off the main thread; member info is checked again because it may
         // be cleared before the task runs.
@@ -517,8 +529,10 @@
 
     public void toHome() {
         // Starts a fresh IndexActivity and finishes this one, so init and the permission request
-        // run again with the saved role.
-        startActivity(new Intent(this, IndexActivity.class));
+        // run again with the saved role; the current page is passed along so it reopens there.
+        Intent intent = new Intent(this, IndexActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, position);
+        startActivity(intent);
         finish();
     }
 
